On the map screen, tapping call or directions does nothing when the app finds no activity for the intent, so the button looks broken. The user should always get a visible response, including being told when nothing on the device can handle the request.

Both `actionCall` and `actionDirections` ask the package manager through `resolveActivity` whether something can handle the intent, and they start it only when the result is not null. There is no else branch, so a null result ends the method with no message and no screen. The comments in both methods already admit this. A null result also does not always mean that no suitable app exists. From Android 11, package visibility rules can hide an installed app from `resolveActivity` unless the manifest declares a matching query, and whether this app's manifest does so still has to be checked.

I want the null case to fall back to the system chooser through `Intent.createChooser`. The system builds that screen itself, so it can list a handler that this app is not allowed to see, and it shows its own localized message when there is none. A toast with our own text would need a new string resource and would wrongly claim that no app exists in the hidden-app case. Catching `ActivityNotFoundException` around a direct start would handle visibility, but I would still have to supply the message. I pass a null title because the chooser has a default one.

Take a `tel:` dial intent on a tablet with no dialer. Today `resolveActivity` gives null, the condition is false and nothing opens. With the fallback, the chooser opens and says that no app can perform the action. For a `geo:` intent on a phone with a visible maps app, `resolveActivity` is not null, so the same intent is started directly, exactly as now, with no extra chooser step.

The two methods share the same check, so one private helper, `startActivityOrChooser`, keeps them from drifting apart, and the comments about silent skipping go away because they become false. A test should pin down both branches for each action: a resolvable intent is started unchanged, and an unresolvable one leads to an `ACTION_CHOOSER` intent whose `EXTRA_INTENT` is the original.

@@ -464,18 +464,21 @@
     }
 
     private fun actionCall(callIntent: Intent) {
-        // If no installed activity can handle the intent, nothing happens and the user gets no
-        // feedback.
-        if (callIntent.resolveActivity(requireActivity().packageManager) != null) {
-            startActivity(callIntent)
-        }
+        startActivityOrChooser(callIntent)
     }
 
     private fun actionDirections(directionsIntent: Intent) {
-        // Same resolve check as actionCall: an intent with no handler is silently skipped.
-        if (directionsIntent.resolveActivity(requireActivity().packageManager) != null) {
-            startActivity(directionsIntent)
-        }
+        startActivityOrChooser(directionsIntent)
+    }
+
+    /**
+     * Starts the intent directly when an activity for it is found. Otherwise the system chooser is
+     * opened: it lists handlers that are hidden from this app, or tells the user that there are
+     * none.
+     */
+    private fun startActivityOrChooser(intent: Intent) {
+        val hasHandler = intent.resolveActivity(requireActivity().packageManager) != null
+        startActivity(if (hasHandler) intent else Intent.createChooser(intent, null))
     }
 
     private fun actionOpenRifiutologoUrl(url: String) {
